Loading a new language pack of PAC error codes today takes two separate calls, clearData and then insertData. In between, the language has no codes, so an open search can go blank, and if the insert fails the old codes are already gone. A pack without any PAC rows wipes the language too.

Please offer a replaceData(rows, lang) that swaps a language's codes as a single step: either all the new rows are in place or the old ones remain. An empty pack should leave the old codes alone, and the caller should get back true or false for whether anything was replaced. clearData and insertData must keep behaving as they do.

The repository currently has two independent write operations. clearData passes the language straight to the DAO and is finished when that call returns. insertData opens its own transaction and writes each row with id 0 under the given language. Each is sound alone, but nothing ties them together, and together they are what a reload needs: LanguageDownloadService calls clearData and then insertData for the selected language, and the splash screen does the same for "EN".

The cause of the trouble is where the transaction starts. It covers the inserts but not the delete before them, so the delete is already permanent when the first row is written. Two things follow. A LiveData search that is being observed can be refreshed between the two calls and deliver an empty list. And if an insert throws, the rollback only undoes the inserts of that run; the rows removed by clearData do not come back.

Take "TH" with three stored codes and a new pack of three rows whose second insert throws. Under the present calls, clearData leaves zero "TH" rows, insertData rolls back its first row, and the language ends with zero codes. With replaceData the delete and the inserts share one transaction, so the exception still reaches the caller, but the three old codes are there afterwards. Now take an empty list for the same language. Today clearData removes the three rows, the loop in insertData has nothing to do, and again zero remain. With replaceData the answer is false and the three rows stay.

I want the operation here rather than in each caller, because the repository holds the database object and the callers only hold the repository. I also considered making insertData clear the language first. That would change what its present callers get: it adds rows to whatever is there, and anyone relying on that would silently lose data. So insertData keeps its meaning and the combined operation gets its own name. Calling insertData from inside the new transaction would work as well, since Room allows nesting, but I prefer to move the row loop into a private method that both share. Then each public method opens at most one transaction, and the mapping from pack row to entity, including the id 0 rule and its explanation, still exists once.

The empty pack needs a deliberate decision. Taken literally, replacing with nothing means deleting everything, but for a language pack an empty list is far more likely a bad download than a wish to have no codes. Whoever really wants the language emptied still has clearData. Returning a boolean lets the caller tell a skipped replacement from a completed one without catching anything; a real database failure stays an exception, as it is for insertData. The check comes before the transaction, so an empty list never touches the table.

One point needs care when callers move over. UpdateLanguageViewModel clears under the upper-cased language code but inserts under the code as it was given. replaceData takes one language value for both halves, so that caller has to settle on the spelling its searches use; I leave the value untouched here rather than change what gets stored. The new method also blocks its thread like the other two, so the class comment has to include it, and clearData deserves a short remark pointing reloads to the new method.

Tests should pin down four things. Replacing a language that has rows leaves exactly the new ones and returns true. Replacing "EN" leaves the "TH" rows as they are. An empty list returns false and keeps the old rows. A failure partway, for instance a null element after a valid row, which throws when its getters are called, lets the exception through and leaves the old codes searchable. A further check that insertData called twice still accumulates rows would guard the behaviour I mean to preserve.

@@ -12,8 +12,8 @@
 import my.com.zennolor.airconditionerquickserviceguide.tableObject.PacErrorCodeTable;
 
 /**
- * PAC error codes, kept per language. clearData and insertData block the calling thread, so they
- * are called off the main thread.
+ * PAC error codes, kept per language. clearData, insertData and replaceData block the calling
+ * thread, so they are called off the main thread.
  */
 public class PacRepository {
 
@@ -25,20 +25,38 @@
         pacErrorCodeDao = database.pacErrorCodeDao();
     }
 
+    /**
+     * Removes all codes of the language. To load a new pack over an old one, use replaceData.
+     */
     public void clearData(String lang) {
         pacErrorCodeDao.clearData(lang);
     }
 
     /**
-     * Each row gets id 0, so the table numbers it; the pack's own ids repeat across languages.
+     * Adds the rows to the codes the language already has.
      */
     public void insertData(List<PacErrorCodeTable> rows, String lang) {
         database.runInTransaction(() -> {
-            for (PacErrorCodeTable row : rows) {
-                pacErrorCodeDao.insertPac(new PacErrorCode(0, row.getErrorCode(), row.getTitle(), row.getHtmlFile(),
-                        row.getOutdoorLedImage(), row.getInverter(), row.getInverter2(), row.getNonInverter(), lang));
-            }
+            insertRows(rows, lang);
         });
+    }
+
+    /**
+     * Swaps the codes of the language for the given rows in one transaction: a search sees either
+     * the old codes or the new ones, and a failed load keeps the old ones. An empty pack replaces
+     * nothing.
+     *
+     * @return true if the codes were replaced, false if there were no rows to replace them with
+     */
+    public boolean replaceData(List<PacErrorCodeTable> rows, String lang) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        database.runInTransaction(() -> {
+            pacErrorCodeDao.clearData(lang);
+            insertRows(rows, lang);
+        });
+        return true;
     }
 
     /**
@@ -61,4 +79,14 @@
     public LiveData<List<PacErrorCode>> searchNonInverterLed(String pattern, String lang) {
         return pacErrorCodeDao.searchLedNonInverter(pattern, lang);
     }
+
+    /**
+     * Each row gets id 0, so the table numbers it; the pack's own ids repeat across languages.
+     */
+    private void insertRows(List<PacErrorCodeTable> rows, String lang) {
+        for (PacErrorCodeTable row : rows) {
+            pacErrorCodeDao.insertPac(new PacErrorCode(0, row.getErrorCode(), row.getTitle(), row.getHtmlFile(),
+                    row.getOutdoorLedImage(), row.getInverter(), row.getInverter2(), row.getNonInverter(), lang));
+        }
+    }
 }
